Refreshing the 我的 page repeats display work that is already done. When a signed-in user's record arrives with the same avatar as the cached one, the picture is loaded a second time, which can also bring the placeholder back for a moment. An empty children row is rebound even when it was empty before. This page reloads often, so please make a refresh do only the work whose result can differ. A new avatar must still appear, a refresh must still retry a picture that failed, and changed children must still show.

A signed-in load draws the header twice. loadUser calls showUser, which puts up the cached name, role and avatar at once, and then asks the presenter for the user's record. When the record arrives, showMeInfo sets the name and calls loadAvatar(me.avatar) without looking at what is already there. In the ordinary case nothing about the avatar has changed between the two steps, so the same URL goes through loadAvatar twice per refresh.

The second call is not free. For a non-empty URL, loadAvatar starts a circular image load with the logo as placeholder. Even if the image library answers from a memory cache, which it probably does at times, a request is built and bound again, and the placeholder may replace a picture that is already showing. If the first load is still running, the second one probably cancels and restarts it.

The cause is that showMeInfo has no way to know which URL the header was last asked to show. I give the fragment that one fact: loadAvatar records its argument, and showMeInfo calls it only when me.avatar differs. Take a cached avatar "a.png" and a record that also says "a.png": the present lines start two loads, the new ones start one. If the record says "b.png", the comparison fails to match, and "b.png" is loaded over "a.png" exactly as now.

The tempting alternative is to put the comparison inside loadAvatar, so that it covers showUser as well and a later refresh with the same URL costs nothing. I decide against that. The recorded URL says what was requested, not what arrived, so a picture that failed on a bad connection would never be tried again by pulling to refresh. It would also go wrong if the fragment's view were rebuilt while the field survived, because the new image view would be left without a picture. Keeping the load at the start of each pass unconditional avoids both problems and still removes the duplicate. What does go away is the immediate second attempt when the record arrives, and the next refresh makes up for that.

Signing out needs care, because showSignedOut sets the logo directly on the image view. If the recorded URL stayed behind, a record arriving late for the same user would be compared with a picture that is no longer on screen and would be skipped, while today it is drawn. Sending the sign-out through loadAvatar(null) shows the same logo, since a null or empty URL takes that branch, and it clears the record in the same step. An empty string compared with null counts as different, but that only sets the logo again and starts no request.

The children row has a smaller version of the same waste. showChildren clears the list, refills it and calls notifyDataSetChanged even when it goes from empty to empty, which happens on every signed-out load that finds the row already empty and for every user without children. I skip those three steps only when both the current and the incoming list are empty. With zero children before and after, the present lines send one full notification and the new ones send none; with two before and two after, both send one.

I don't go further and compare non-empty lists. Whether ChildStar defines equality by content still has to be checked, and the elements are probably shared with other screens, so a child changed in place could match the fresh record while its row still shows old details. The tip text and updateChildLayout stay outside the condition, so the first display of an empty row is still laid out.

The comment in loadUser says showMeInfo overwrites the avatar, which stops being true, so it has to be reworded. Injection and the bound click handler rely on nothing that changes here. A test should count image loads: one for matching URLs, two for differing ones, and one more on a second refresh with the same URL. It should also cover a record arriving after sign-out, and check that an equally long list of children still notifies the adapter.

@@ -96,6 +96,12 @@
      * Kept so refreshMessageCount can relabel the message entry later.
      */
     private var messageItem: QMUICommonListItemView? = null
+    /**
+     * The URL loadAvatar was last called with, null while the header shows the signed-out logo.
+     * showMeInfo compares the fresh record with it, so one refresh does not load the same avatar
+     * twice.
+     */
+    private var requestedAvatar: String? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         UserComponent.builder()
@@ -161,8 +167,10 @@
             hideLoading()
             return
         }
-        // The cached name, role and avatar show at once; showMeInfo overwrites them when it
-        // receives the user's record.
+        // The cached name, role and avatar show at once. showMeInfo overwrites the name and role
+        // when it receives the user's record, and loads the avatar again only if its URL differs
+        // from the cached one. The load started here is never skipped, so each refresh retries an
+        // avatar that failed before.
         showUser(user)
         mPresenter?.loadUserInfo()
     }
@@ -176,7 +184,8 @@
         mBtnSign.visibility = View.GONE
         mIVVip.visibility = View.GONE
         mTVVip.text = "开通VIP会员"
-        mIVHeader.setImageResource(R.mipmap.login_logo)
+        // Shows the logo and makes requestedAvatar forget the previous user's URL.
+        loadAvatar(null)
         showChildren(emptyList())
         // The count label drops back to plain, since isLogin is now false.
         refreshMessageCount()
@@ -190,7 +199,11 @@
 
     override fun showMeInfo(me: MeBean) {
         mTVName.text = me.nickname
-        loadAvatar(me.avatar)
+        // Loading the same URL again could put the placeholder back and would repeat the work
+        // showUser has just started.
+        if (me.avatar != requestedAvatar) {
+            loadAvatar(me.avatar)
+        }
         // Roles are copied into the cached user so roleName reflects the fresh record; without a
         // cached user the role text stays as it was.
         TPApplication.instance.user?.let {
@@ -211,7 +224,12 @@
         refreshMessageCount()
     }
 
+    /**
+     * Always shows the given avatar anew, even for the URL it was last called with; a caller that
+     * wants to avoid a repeated load compares with requestedAvatar first.
+     */
     private fun loadAvatar(url: String?) {
+        requestedAvatar = url
         // A null or empty URL shows the logo without any load request; otherwise the image loads
         // as a circle, with the logo as placeholder.
         if (url.isNullOrEmpty()) {
@@ -223,9 +241,13 @@
     }
 
     private fun showChildren(list: List<ChildStar>) {
-        children.clear()
-        children.addAll(list)
-        childAdapter?.notifyDataSetChanged()
+        // An empty row that stays empty has nothing to rebind. Any other row is always rebound,
+        // since a child's details may have changed while the count did not.
+        if (children.isNotEmpty() || list.isNotEmpty()) {
+            children.clear()
+            children.addAll(list)
+            childAdapter?.notifyDataSetChanged()
+        }
         // Two children give 我的童星(2), and none gives the empty tip.
         mTVChildTip.text = if (list.isEmpty()) "还没有添加童星" else "我的童星(${list.size})"
         childAdapter?.updateChildLayout(list.size, mRcvChildren, mLayoutAddChild)
